During a run plan, screens and the voice broadcaster can receive duration and distance every second, but nothing tells them when the running task's target has just been met. Each one has to query the result repeatedly and remember whether it has already reacted. We want interested code to be told at the moment the running task becomes complete: once, not on every later second, and again if the task is run afresh. It should work without also subscribing to the per-second data. Tasks without a target stay silent. Releasing the manager drops these subscriptions too. Existing results and per-second updates stay as they are.

The manager already has everything needed to know that a task is complete. On each tick it writes the live duration and mileage into the running task through setmRunPlanEndTimeAndDistance, and getRunPlanResult turns the stored values into a result code. What is missing is the link between the two. The tick never asks whether the values it has just stored change the verdict, so that moment passes unannounced.

Take a task with singleTaskType 1 and total_duration 600. At a tick with duration 599, getRunPlanResult finds 599 below 600 and takes the branch for unfinished time. At the next tick, with duration 600, the comparison is >= and the task counts as complete. Under the present lines a registered RunDataCallback simply receives 599 and then 600 with some distance, exactly as it receives 601 afterwards. Nothing marks 600 as special, so the listener has to call getRunPlanResult itself each second and keep its own flag.

That burden falls on several callers. RunBroadcaster registers a run-data callback, and ScreenLockActivity and DataFragment each hold one of their own. If each of them wants to react to completion, each needs a separate copy of the same "already told" bookkeeping, and the copies can easily disagree. The manager owns both the stored values and the judgement, so this is where the transition should be detected.

I consider widening RunDataCallback with a second method, but its implementers live outside this class and would stop compiling, unless I gave the method a default body. Even then, a listener interested only in completion would have to accept the per-second call. A separate small interface, RunPlanGoalCallback, keeps the two interests apart and leaves every present registration untouched.

For "once", the obvious device is a boolean or a remembered task id. Both need resetting: when the running task changes, when the same task is run again, and when a saved task comes back after a restart. I prefer to compare the verdict before the new values are stored with the verdict after. If the task was short of its target and now is not, this is the tick that crossed the line. The state needed is already in the task, so there is nothing to reset.

With the same task, at duration 600 the verdict before storing rests on 599 and is unfinished, and the verdict after rests on 600 and is complete, so onGoalReached receives the task's id, 600 and the current distance. At 601 both verdicts are complete and nothing is sent. If the user pauses at 601 and the values repeat, again nothing is sent. If the task is later started afresh and the stored time drops to 1, the verdict goes back to unfinished, and reaching 600 announces it again.

This relies on setmRunPlanEndTimeAndDistance storing the time and distance it is handed. Its name and the way the saved task is used afterwards say that it probably does so unconditionally, but it also takes the run id, so I should check that it does not skip some updates. If it did, the announcement would simply follow whatever the stored values say, and would still agree with getRunPlanResult.

The judging code sits behind a lookup by utask_id, and the running task is a direct reference that may no longer be in the map, since releaseTaskMapAndCallback clears the map without touching that reference. So I want to judge the bean itself. I move the body that follows the null check into a private judgeRunPlanTask and let getRunPlanResult delegate to it. An unknown id still gives RESULT_NO_TASK, and every known task goes through the same comparisons as before, so no result changes.

Free custom tasks need separate thought. They have no limit on time or distance, and the judgement probably reports them as completed straight away. The before-and-after comparison would then stay silent by itself, but I would rather state the rule than depend on it. isRunPlanGoalReached therefore answers false for a task with singleTaskType 0 and isFreeCustom set. A task with a nonzero singleTaskType is judged on its total_duration first, so it keeps its target whatever that flag says.

The loop's lifetime has to change as well. Today unRegisterRunDataCallback stops polling as soon as the run-data list is null or empty. With a goal callback still waiting, that would silently cut it off when, say, the lock screen closes. Registering a goal callback must therefore start the loop, and the loop must stop only when both lists are empty. One helper, stopReadRunDataIfIdle, holds that condition, and both unregister methods use it. With no goal callback registered, the condition reduces to the present one.

releaseTaskMapAndCallback stops polling only inside the check that the run-data list exists. If only goal callbacks were registered, that check would skip the stop and leave the loop running. I clear both lists and then call stopReadRunData unconditionally, which is harmless because it returns at once when reading is already off.

Inside the tick, the order matters. I send the announcement after the throttled save, because that save fetches the running task again, and a goal callback that switched the running task beforehand could make it save a different one or null. A goal listener is also very likely to unregister itself on being called, which would break iteration over the live list, so notifyGoalReached walks a snapshot. The consequence is that a listener removed by another during the same announcement still gets that one call, which I accept.

Some limits are worth documenting rather than solving. A callback registered after the target has been met is not called retroactively; getRunPlanResult answers that question already. A task restored with finished values stays quiet for the same reason. Because saves are spaced at least ten seconds apart, a process that dies shortly after the announcement may come back with values from before the target and announce it again. Forcing a save at that moment would avoid most of this, but it would alter the write rhythm for a rare case, so I leave it alone.

A test should feed durations 599, 600 and 601 to a task with singleTaskType 1 and total_duration 600 and expect exactly one call, carrying 600. It should then drop the duration to 1 and climb again, expecting a second call. It should check that a free custom task never triggers a call, that removing the last run-data callback leaves polling alive while a goal callback remains, that removing the goal callback too ends it, and that a listener can unregister itself from within onGoalReached. Checking getRunPlanResult for an unknown id and for 599 and 600 guards the extracted judgement.

@@ -1,9 +1,10 @@
 /*
  * Keeps run-plan tasks in memory keyed by utask_id and tracks the one being run. It saves that
  * task and the voice-reminder bean to shared preferences, and the constructor restores them on
- * first access. While any run-data callback is registered, a UI-thread runnable reposts itself
- * each second to poll RunManager. Each tick writes the live duration and mileage into the running
- * task, saves the task at most every ten seconds, and passes the values to callbacks.
+ * first access. While any run-data or goal callback is registered, a UI-thread runnable reposts
+ * itself each second to poll RunManager. Each tick writes the live duration and mileage into the
+ * running task, saves the task at most every ten seconds, and passes the values to run-data
+ * callbacks. Goal callbacks are called only on the tick that completes the running task.
  * getRunPlanResult then judges completion from those stored end values. Switch-task callbacks are
  * kept in a public list that this class fills and clears but does not invoke.
  */
@@ -72,6 +73,11 @@
     private RunPlanBCRemainBean runPlanBCRemainBean;
 
     private List<RunDataCallback> mRunDataCallbackList;
+    /**
+     * Callbacks told once when the running task meets its target; they keep the read loop alive
+     * just as run-data callbacks do.
+     */
+    private List<RunPlanGoalCallback> mGoalCallbackList;
     public List<SwitchTaskCallBack> switchTaskCallBackList;
     /**
      * True while polling is wanted; the runnable checks it on each tick and stops reposting once
@@ -245,10 +251,17 @@
         }
 
         if (mRunDataCallbackList != null) {
-            stopReadRunData();
             mRunDataCallbackList.clear();
             mRunDataCallbackList = null;
         }
+
+        if (mGoalCallbackList != null) {
+            mGoalCallbackList.clear();
+            mGoalCallbackList = null;
+        }
+
+        // Either list may have kept the loop going, so it is stopped whichever one existed.
+        stopReadRunData();
     }
 
     /**
@@ -259,7 +272,24 @@
         if (runPlanTaskBean == null) {
             return RESULT_NO_TASK;
         }
-
+        return judgeRunPlanTask(runPlanTaskBean);
+    }
+
+    /**
+     * Tells whether the task has a target and its stored end values meet it. A free custom task
+     * has no target, so it never counts as reached here.
+     */
+    private boolean isRunPlanGoalReached(RunPlanTaskBean runPlanTaskBean) {
+        if (runPlanTaskBean.singleTaskType == 0 && runPlanTaskBean.isFreeCustom) {
+            return false;
+        }
+        return judgeRunPlanTask(runPlanTaskBean) == RESULT_COMEPLETED;
+    }
+
+    /**
+     * Judges the task from its stored end values, whether or not it is still in the map.
+     */
+    private int judgeRunPlanTask(RunPlanTaskBean runPlanTaskBean) {
         // Tasks with a nonzero singleTaskType are judged on time alone against total_duration, and
         // distance is ignored.
         if (runPlanTaskBean.singleTaskType != 0) {
@@ -328,8 +358,55 @@
             mRunDataCallbackList.remove(runDataCallback);
         }
 
-        // Polling stops once no callback is left, and also when the list was never created.
-        if (mRunDataCallbackList == null || mRunDataCallbackList.isEmpty()) {
+        stopReadRunDataIfIdle();
+    }
+
+    public interface RunPlanGoalCallback {
+        /**
+         * 正在进行的任务达成目标时回调，每次达成只回调一次
+         */
+        void onGoalReached(long utaskId, long duration, long distance);
+    }
+
+    /**
+     * A target met before registration is not reported; getRunPlanResult answers that case.
+     */
+    public void registerGoalCallback(RunPlanGoalCallback goalCallback) {
+        if (mGoalCallbackList == null) {
+            mGoalCallbackList = new ArrayList<>();
+        }
+
+        if (goalCallback != null && !mGoalCallbackList.contains(goalCallback)) {
+            mGoalCallbackList.add(goalCallback);
+            startReadRunData();
+        }
+    }
+
+    public void unRegisterGoalCallback(RunPlanGoalCallback goalCallback) {
+        if (mGoalCallbackList != null) {
+            mGoalCallbackList.remove(goalCallback);
+        }
+
+        stopReadRunDataIfIdle();
+    }
+
+    private void notifyGoalReached(long utaskId, long duration, long distance) {
+        if (mGoalCallbackList == null) {
+            return;
+        }
+        // Iterates over a copy, so a callback may unregister itself while being called.
+        for (RunPlanGoalCallback goalCallback : new ArrayList<>(mGoalCallbackList)) {
+            goalCallback.onGoalReached(utaskId, duration, distance);
+        }
+    }
+
+    /**
+     * Polling stops once neither list holds a callback; a list never created counts as empty.
+     */
+    private void stopReadRunDataIfIdle() {
+        boolean noRunDataCallback = mRunDataCallbackList == null || mRunDataCallbackList.isEmpty();
+        boolean noGoalCallback = mGoalCallbackList == null || mGoalCallbackList.isEmpty();
+        if (noRunDataCallback && noGoalCallback) {
             stopReadRunData();
         }
     }
@@ -362,7 +439,10 @@
                         // zero.
                         if ((mLastTime != 0L || mLastDistance != 0L)
                                 && getRunningRunPlanTask() != null) {
-                            getRunningRunPlanTask().setmRunPlanEndTimeAndDistance(mLastTime, mLastDistance, runModel.runId);
+                            RunPlanTaskBean runningTask = getRunningRunPlanTask();
+                            // Judged before and after the update, so only the crossing tick counts.
+                            boolean reachedBefore = isRunPlanGoalReached(runningTask);
+                            runningTask.setmRunPlanEndTimeAndDistance(mLastTime, mLastDistance, runModel.runId);
 
                             //保存
                             long now = System.currentTimeMillis();
@@ -373,6 +453,11 @@
                                     && (mLastTime > 0) && (mLastDistance > 0)) {
                                 mLastSaveTime = now;
                                 saveRunPlanTask(getRunningRunPlanTask());
+                            }
+
+                            // Comes after the save, as a callback may change the running task.
+                            if (!reachedBefore && isRunPlanGoalReached(runningTask)) {
+                                notifyGoalReached(runningTask.utask_id, mLastTime, mLastDistance);
                             }
                         }
                         // Callbacks are notified only while a run is running or paused; otherwise
